In the batch download screen, ticked sections that cannot actually be downloaded are handled badly. This covers sections not marked downloadable and sections whose video is missing or has no app id or file id. The selected-size label counts non-downloadable ones, and a video without an app id can make the size calculation throw. The download button still accepts sections with no usable video. Such sections should be left out of both the size and the queue. If nothing new is queued and some ticked sections were unavailable, the user should be told so instead of being asked to choose a video.

The screen applies two different rules to the same ticks. The loop in downLoadVideo takes a section when is_can_download and is_check are both true, and never looks at the video. The loop in getSelectSize asks only for is_check, plus the downloader not knowing the video yet. The label can therefore promise bytes that the button will never queue, and the button can accept a section that has nothing to fetch.

The sharper problem in getSelectSize is where the lookup sits. It runs for every section that has a video, before is_check is consulted, and it uses app_id!!. One section whose app_id is null is enough to throw while the label is being computed, even if nobody ticked it. On the queue side, a section with no video passes the condition and goes on to the secId lookup. Further down it is probably turned into a download source and a stored row from whatever ids happen to be there. Since that lookup skips sections already stored, such a row would probably also keep the section from being queued once its video does arrive.

Both loops need the same answer to the same question, so I want one private check, canDownload, that takes the two indices. It is true when is_can_download is set, the app id is neither null nor 0, and the file id is neither null nor empty. I count 0 as missing because it is the natural value for an absent numeric id, and an empty file id names no video. Indices suit the code well, since both loops already address sections as courseList[i].sections[j].

The smaller alternative is to replace app_id!! with a fallback of 0 and leave the rest alone. That stops the throw, but the lookup then runs with a meaningless id, comes back empty, and the section's size is added to the label. Clearing ticks on unavailable sections is another option, but it changes how select-all and chapter ticks look, which is a separate decision. I prefer to leave the ticks as the user set them and apply the rule only where the size and the queue are computed.

Take two ticked sections unknown to the downloader, with video_size 2048 and 1024, where the second is not marked downloadable. The present loop sums them to 3072 and the label formats 3072 times 1024 bytes. With the check in place the sum is 2048, which matches what the button accepts. If the second section instead has a null app_id, the present loop throws at the lookup. The new one never reaches the lookup, because canDownload is evaluated first, and the sum is again 2048.

The button needs a little more than a stricter condition. If every ticked section is unavailable, addCount stays 0 and the user would read 请选择你要下载的视频, although they did choose something. I count the unavailable ones in unavailableCount and show 所选章节中没有可加入下载的视频 when nothing was added and that count is above zero. The wording also holds for a mix of stored and unavailable sections. With nothing ticked, or only sections already stored that remain downloadable, the existing prompt still appears. When at least one section is added, 已加入下载列队 still appears and the unavailable ones are passed over without a separate message.

Some things stay outside this. Rows already stored for sections without a video are not cleaned up. The tap handlers probably do their own downloader lookup before the size is recomputed, so how they behave with a missing app id still has to be checked separately. The catalog closure receives the activity and reads course_id from it, and neither the constructor nor that field is affected.

A test should pin down the label for a ticked non-downloadable section, for a missing video, and for an app id that is null or 0, ticked and unticked. For the button it should cover a lone section without a file id, which must store no row and give the new message, and the same section beside a valid one, where only the valid one is queued and the usual confirmation appears. An empty selection should still give the old prompt.

@@ -401,6 +401,17 @@
     }
 
     /**
+     * True when the section is marked downloadable and its video carries both ids the downloader
+     * needs; a missing video, an app id of 0 or an empty file id all give false.
+     */
+    private fun canDownload(groupIndex: Int, childIndex: Int): Boolean {
+        val section = courseList[groupIndex].sections[childIndex]
+        return section.is_can_download
+                && (section.video?.app_id ?: 0) != 0
+                && !section.video?.file_id.isNullOrEmpty()
+    }
+
+    /**
      * 下载视频
      */
     private fun downLoadVideo() {
@@ -414,16 +425,17 @@
             return
         }
         var addCount = 0
+        var unavailableCount = 0
         var downloadList: MutableList<MyDownloadMediaInfo> = ArrayList<MyDownloadMediaInfo>()
         downloadList.clear()
         for (i in courseList.indices) {
             for (j in courseList[i].sections.indices) {
-                // Only sections that are both downloadable and ticked are looked at, and one
-                // already stored for this secId and user is skipped, so pressing again never
+                // A ticked section that cannot be downloaded is only counted, for the toast below.
+                // One already stored for this secId and user is skipped, so pressing again never
                 // duplicates a row.
-                if (courseList[i].sections[j].is_can_download
-                    && courseList[i].sections[j].is_check
-                ) {
+                if (courseList[i].sections[j].is_check && !canDownload(i, j)) {
+                    unavailableCount++
+                } else if (courseList[i].sections[j].is_check) {
                     var flag1 =
                         realm?.where(MyDownloadMediaInfo::class.java)?.equalTo(
                             "secId",
@@ -490,8 +502,11 @@
         })
 
         // addCount counts only new sections, so a batch whose ticked sections are all stored
-        // already shows the "choose a video" toast.
-        if (addCount == 0) {
+        // already shows the "choose a video" toast, unless some ticked section cannot be
+        // downloaded, which has its own text.
+        if (addCount == 0 && unavailableCount > 0) {
+            ToastUtils.showToastSafe("所选章节中没有可加入下载的视频")
+        } else if (addCount == 0) {
             ToastUtils.showToastSafe("请选择你要下载的视频")
         } else {
             ToastUtils.showToastSafe("已加入下载列队")
@@ -562,21 +577,19 @@
     }
 
     /**
-     * Adds video_size of every ticked section the downloader does not know yet, so videos already
-     * queued or stored by the manager do not count. Example: ticked sizes 2048 and 1024 give 3072,
-     * formatted as 3072 × 1024 bytes.
+     * Adds video_size of every ticked section that can be downloaded and that the downloader does
+     * not know yet, so videos already queued or stored by the manager do not count. Example:
+     * ticked sizes 2048 and 1024 give 3072, formatted as 3072 × 1024 bytes.
      */
     fun getSelectSize() {
         var value = 0L
         for (i in courseList.indices) {
             for (j in courseList[i].sections.indices) {
-                val downloadMediaInfo = courseList[i].sections[j].video?.let {
-                    // Unlike the click handlers, this uses app_id!!, so a video with a null app_id
-                    // throws here.
-                    downloader.getDownloadMediaInfo(it.app_id!!, it.file_id, 3)
-                }
-                if (courseList[i].sections[j].is_check) {
-
+                // canDownload comes first, so the lookup never runs for a video without ids.
+                if (courseList[i].sections[j].is_check && canDownload(i, j)) {
+                    val downloadMediaInfo = courseList[i].sections[j].video?.let {
+                        downloader.getDownloadMediaInfo(it.app_id!!, it.file_id, 3)
+                    }
                     if (downloadMediaInfo == null)
                         value += courseList[i].sections[j].video?.video_size ?: 0L
                 }
